The world tests check each protection at one point well inside a single plot, and they leave several edges unchecked. Nothing covers the plot's own border blocks for building, or trust being limited to the plot it was given for. Turning bypass off again is untested. So are fire and pistons between neighbouring plots or along the z axis, walking inside a plot or from one plot straight into the next, and cancelling an exit event. The stick and spade checks cover one plot and one corner order. TypeTools has one case per method. The tests should cover these edges so that mistakes at a border or between neighbours are caught.

Most checks in this class run commands through the fake server and read its output. Most protection checks go through assertCancelled, which looks for " cancelled" or " allowed" in the output of each line. The checks are sound, but nearly all of them sit well inside one plot. Bob's plot runs from 0,0 to 10,10, and Carl acts at 5 63 5. The only border case is "Carl place 11 64 5 STONE", which shows the outside is free. Nothing shows that x=10 or the corner 0,10 still counts as inside. The stick test states the rule outright: borders are inclusive. The protection tests should pin the same rule, because an off-by-one in the build check would pass every check they have today.

The trust case has a similar gap. Alice is trusted on Bob's plot and may act there, but no check shows that trust stays with that plot. I plan to give Carl a plot at 20,0 to 30,10, well clear of Bob's plot and of the x=11 check. Alice and Bob placing at 25 64 5 should both be cancelled, and Carl placing there should be allowed. The owner then counts per plot and trust stays with the plot it was given on, which is what a trust command is meant to do.

Dave is op and runs "/gs bypass" once. Nothing checks that bypass can be switched off again. I expect a second "/gs bypass" to toggle it off, so after it "Dave place 5 64 5 STONE" and "Dave break 5 63 5" should be cancelled like Carl's. If the command turns out not to toggle, the test will say so, and that is worth knowing.

The explosion and fire test has only one plot, so every fire check pairs plot with outside. Fire moving from one owner's plot to a neighbour's is never checked. After the existing asserts I add Carl's plot at 11,0 to 20,10, right next to Bob's. It has to come last: "burn 11 63 5" and "Carl hit 11 64 5" are asserted as allowed earlier, and the blast at 10 63 10 reports "10 blocks broken" only while x=11 is free of plots. With the neighbour in place, "spread 10 63 5 11 63 5" and the reverse should both be cancelled. "burn 12 63 5", "Bob hit 12 64 5" and "Bob use 12 64 5" should be cancelled, and "spread 12 63 5 13 63 5" and "Carl hit 12 64 5" allowed. The last two show that the neighbour's plot follows the same rules as Bob's.

The piston test works only along x, with EAST and WEST. A piston check that handles only one axis would still pass. I add the same cases along z, where NORTH faces toward smaller z, as in Bukkit. A piston at 5 63 12 facing NORTH pushes the block at z=11 to z=10. That moves a block from outside into Bob's plot, so it should be cancelled. Pulling from there draws the block at z=10 out to z=11, also cancelled, just like the WEST pull at 22. "piston 5 63 5 SOUTH push" stays within the plot and "piston 5 63 30 NORTH push" stays wholly outside, so both should be allowed. None of these positions touches Carl's plot, which spans z 0 to 10 but starts at x=11.

For the enter and exit events, the test shows one enter and one exit and a cancelled enter. Two things are missing. First, walking inside a plot should fire nothing. Second, a cancelled exit should keep the player in. After the existing cancelled move Alice stands at 40,40. I reset other.cancel to false and other.seen to an empty string. Then I move her to 25,25 and on to 28,28. The seen string should be exactly "PlayerEnterGSEvent Alice 1\n", which shows the second move fired nothing. With cancel set back to true, a move to 40,40 should print "PlayerMoveEvent cancelled\nAlice is at 28.0 64.0 28.0". Resetting seen matters, because the cancelled enter before it already added a line.

Stepping straight from one plot into a neighbouring one is the case a region-change check most easily gets wrong. It could fire only the enter event, or fire the events against the wrong plot. I write a separate test with Alice's plot at 20,20 to 30,30 and Bob's at 31,20 to 40,30. Bob owns the second plot so that Alice's block budget plays no part. Plot IDs probably count up from 1 in the order the plots are made, as the existing tests suggest for the first plot. Moving Alice to 25,25 and then to 35,25 should then give "PlayerEnterGSEvent Alice 1\nPlayerExitGSEvent Alice 1\nPlayerEnterGSEvent Alice 2\n". I expect exit before enter. If the order differs, that is a real question about the events and deserves the failure.

The blocks test shows one player earning one block per minute, and stopping. With one player, a grant loop that stops after the first player would go unnoticed, and so would a single grant run. A second test joins Alice and Bob and ticks 2400. Both rows of "SELECT blocks FROM claimusers" should then read 252, so the expected output is "252\n252\n". Because both values are equal, the row order does not matter.

The stick test ends by checking that 0,0 is inside and z -0.5 is outside. I add the far corner 10,0, which should show ID 1, and x -0.5, which should show "Hier ist kein Grundstück!". Together with the existing x 10.5 and z -0.5 checks, every edge but z=10 then has a case just past it. I also add a second plot, Bob's at 20,0 to 30,10. Alice standing at 25 64 5 with the stick should see "§bID§8: §e2", so the view reports the plot she stands in and not just the first one.

For the spade, only one corner order is checked: pos2 first, then pos1, which brings the create hint. I add a second spade right click at 7 63 7 while pos1 is still set. It should say "Position 2 gesetzt!" and then give the same create hint, so a corner can be replaced. Then Alice holds STONE and clicks left and right. The output should not contain "gesetzt!", which extends the stick check to an ordinary item.

The TypeTools test has one case each. I add more. A string of only separators, and an empty string, should give an empty list. Another separator works the same way, so ";a;b;;c" with ";" gives a, b, c. Two random UUIDs joined as a+"::"+b+":" should come back as [a, b] in order, with the empty pieces dropped, as the existing UUID check suggests. StringToInt should read "42" as 42 and "-7" as -7, and "" should give 0, like "12x" today. The UUID case needs java.util.UUID, the one new import. Comparing Arrays.asList with the returned list works because List equality ignores the list class.

I thought about a separate class for the border and neighbour cases. They belong with the tests they extend, which already build the fixtures: Bob's plot, the trust, Dave's bypass. Extending those methods keeps each scenario in one place. The new asserts go after the existing ones, so no existing check changes.

No existing assertion is loosened or removed. The class header still fits, since it already names picks, the stick view, blocks over time, protection, fire, pistons, the events and TypeTools. The new code uses only run, plot, sql, server.tick, server.pluginManager.registerEvents, assertCancelled, the OtherPlugin fields, TypeTools and standard Java.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -61,6 +62,12 @@
 		assertTrue(out.contains("[Alice] §aPosition 1 gesetzt!\n[Alice] §bDu kannst nun mit §e/gs create §bdein Grundstück erstellen!"));
 		// The spade click's interact event is cancelled by the plug-in.
 		assertTrue(out.contains("PlayerInteractEvent cancelled"));
+		// A fresh spade click replaces a corner; with pos1 still set the create hint follows.
+		out = run("Alice right 7 63 7");
+		assertTrue(out.contains("[Alice] §aPosition 2 gesetzt!\n[Alice] §bDu kannst nun mit §e/gs create §bdein Grundstück erstellen!"));
+		// With any other item in hand, here stone, neither click sets a corner.
+		out = run("Alice hold STONE", "Alice left 1 63 1", "Alice right 6 63 6");
+		assertTrue(!out.contains("gesetzt!"));
 	}
 
 	@Test
@@ -81,6 +88,13 @@
 		// z -0.5 is just past the edge at z=0.
 		assertTrue(run("Alice move 0 64 -0.5", "Alice right").contains("Hier ist kein Grundstück!"));
 		assertTrue(run("Alice move 0 64 0", "Alice right").contains("§bID§8: §e1"));
+		// The far corner 10,0 is inside too, while x -0.5 is just past the edge at x=0.
+		assertTrue(run("Alice move 10 64 0", "Alice right").contains("§bID§8: §e1"));
+		assertTrue(run("Alice move -0.5 64 5", "Alice right").contains("Hier ist kein Grundstück!"));
+		// In Bob's plot the stick shows that plot's ID, 2, not the first one.
+		run("join Bob");
+		plot("Bob", 20, 0, 30, 10);
+		assertTrue(run("Alice move 25 64 5", "Alice right").contains("§bID§8: §e2"));
 	}
 
 	@Test
@@ -96,6 +110,15 @@
 		server.tick(1200*5);
 		// The five further minutes add only the run already queued: 251 + 1 = 252.
 		assertEquals("252\n", sql("SELECT blocks FROM claimusers"));
+	}
+
+	@Test
+	void everyOnlinePlayerEarnsBlocksEachMinute() throws Exception {
+		run("join Alice", "join Bob");
+		assertEquals("250\n250\n", sql("SELECT blocks FROM claimusers"));
+		// Two minutes grant each of the two players two blocks.
+		server.tick(1200*2);
+		assertEquals("252\n252\n", sql("SELECT blocks FROM claimusers"));
 	}
 
 	@Test
@@ -117,6 +140,15 @@
 		}
 		// Outside the plot, at x=11, Carl is not restricted.
 		assertCancelled(false, "Carl place 11 64 5 STONE");
+		// The border blocks at x=10 and the corner 0,10 still belong to the plot.
+		assertCancelled(true, "Carl place 10 64 5 STONE", "Carl break 0 63 10");
+		// Trust holds only for Bob's plot: in Carl's plot Alice is a stranger, and so is Bob.
+		plot("Carl", 20, 0, 30, 10);
+		assertCancelled(true, "Alice place 25 64 5 STONE", "Bob place 25 64 5 STONE");
+		assertCancelled(false, "Carl place 25 64 5 STONE");
+		// A second /gs bypass switches it off, and Dave is refused like any stranger.
+		run("Dave /gs bypass");
+		assertCancelled(true, "Dave place 5 64 5 STONE", "Dave break 5 63 5");
 	}
 
 	@Test
@@ -138,6 +170,13 @@
 		// Bob does.
 		assertCancelled(false, "burn 11 63 5", "spread 5 63 5 6 63 5", "fire 11 63 5", "Bob ignite 5 63 5",
 				"Bob hang 5 64 5", "Bob unhang 5 64 5", "Bob hit 5 64 5", "Bob use 5 64 5", "Carl hit 11 64 5");
+		// With Carl's plot right next door, fire crosses the shared border in neither direction,
+		// and Bob is a stranger there.
+		plot("Carl", 11, 0, 20, 10);
+		assertCancelled(true, "spread 10 63 5 11 63 5", "spread 11 63 5 10 63 5", "burn 12 63 5",
+				"Bob hit 12 64 5", "Bob use 12 64 5");
+		// Within Carl's plot, fire spreads and Carl acts freely.
+		assertCancelled(false, "spread 12 63 5 13 63 5", "Carl hit 12 64 5");
 	}
 
 	@Test
@@ -149,6 +188,11 @@
 		assertCancelled(false, "piston 5 63 5 EAST push", "piston 5 63 5 EAST pull", "piston 30 63 5 EAST push");
 		// From outside into a plot, a plot's block pulled out, and from one plot into another.
 		assertCancelled(true, "piston 22 63 5 WEST push", "piston 22 63 5 WEST pull", "piston 12 63 5 WEST push");
+		// The same holds along the z axis, where NORTH moves towards smaller z: within the plot
+		// and wholly outside it is allowed.
+		assertCancelled(false, "piston 5 63 5 SOUTH push", "piston 5 63 30 NORTH push");
+		// From z=11 into the plot at z=10, and the plot's block at z=10 pulled out to z=11.
+		assertCancelled(true, "piston 5 63 12 NORTH push", "piston 5 63 12 NORTH pull");
 	}
 
 	@Test
@@ -164,6 +208,27 @@
 		other.cancel = true;
 		// A cancelled enter event cancels the move, leaving Alice at 40,40.
 		assertTrue(run("Alice move 25 64 25").contains("PlayerMoveEvent cancelled\nAlice is at 40.0 64.0 40.0"));
+		// Moving about inside the plot fires no further event.
+		other.cancel = false;
+		other.seen = "";
+		run("Alice move 25 64 25", "Alice move 28 64 28");
+		assertEquals("PlayerEnterGSEvent Alice 1\n", other.seen);
+		// A cancelled exit event keeps Alice inside, at 28,28.
+		other.cancel = true;
+		assertTrue(run("Alice move 40 64 40").contains("PlayerMoveEvent cancelled\nAlice is at 28.0 64.0 28.0"));
+	}
+
+	@Test
+	void steppingIntoANeighbouringPlotExitsOneAndEntersTheOther() throws Exception {
+		OtherPlugin other = new OtherPlugin();
+		server.pluginManager.registerEvents(other, null);
+		run("join Alice", "join Bob");
+		plot("Alice", 20, 20, 30, 30);
+		plot("Bob", 31, 20, 40, 30);
+		// From plot 1 straight into plot 2: the exit of the first comes before the enter of the
+		// second.
+		run("Alice move 25 64 25", "Alice move 35 64 25");
+		assertEquals("PlayerEnterGSEvent Alice 1\nPlayerExitGSEvent Alice 1\nPlayerEnterGSEvent Alice 2\n", other.seen);
 	}
 
 	@Test
@@ -187,5 +252,17 @@
 		assertTrue(TypeTools.StringToArrayListUUID("", ":").isEmpty());
 		// A string that is not a whole number gives 0 rather than an error.
 		assertEquals(0, TypeTools.StringToInt("12x"));
+		// A string of separators only, or an empty one, gives an empty list.
+		assertTrue(TypeTools.StringToArrayListString(":::", ":").isEmpty());
+		assertTrue(TypeTools.StringToArrayListString("", ":").isEmpty());
+		// Another separator works the same way.
+		assertEquals(Arrays.asList("a", "b", "c"), TypeTools.StringToArrayListString(";a;b;;c", ";"));
+		// UUIDs come back in order, with the empty pieces dropped.
+		UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+		assertEquals(Arrays.asList(a, b), TypeTools.StringToArrayListUUID(a+"::"+b+":", ":"));
+		// Whole numbers, signed ones too, are read as they are; an empty string gives 0.
+		assertEquals(42, TypeTools.StringToInt("42"));
+		assertEquals(-7, TypeTools.StringToInt("-7"));
+		assertEquals(0, TypeTools.StringToInt(""));
 	}
 }
